News rows that come without a picture link currently leave the picture view as it was. A recycled row therefore keeps the image of whatever item it showed before, so the list can display another story's picture next to a title. We want a way to choose what a row shows when its item has no picture. It should be possible to show a fixed drawable, which also serves while a real picture is loading or fails to load. It should also be possible to collapse the picture area. Adapters that choose neither should behave exactly as today.

Today the binding method handles the picture in one branch. If `getTitlePic()` is not empty, Glide loads the link as a bitmap into `mPic`. Otherwise nothing happens. The doc comment says this outright: an empty title, date or picture link leaves that view showing whatever it had before. Holders are reused by the RecyclerView, so "whatever it had before" means the bitmap from an earlier item bound to this holder. A Glide request from that earlier bind may also still be in flight and land on the view after the new item is bound. For the text fields this is a smaller problem. For the picture it produces wrong content in plain sight.

Here is an example. A holder is first bound to an item whose `getTitlePic()` is a non-empty link, and Glide puts that bitmap into `mPic`. Then it is recycled for an item whose `getTitlePic()` is "". Under the present lines, the `TextUtils.isEmpty` check is true, the branch is skipped, and the first item's bitmap stays. Under the new lines with a placeholder resource set, the same bind clears the pending Glide request for `mPic` and calls `setImageResource` with that resource. With hiding switched on, the view becomes `View.GONE`. If the next item again has a link, the view is made `View.VISIBLE` before the load, and the placeholder shows until the bitmap arrives.

I make this an option rather than a fixed new behaviour. Whether a news list should show a generic image or drop the picture column is a layout decision, and the holder cannot know which drawable the app wants. The holder receives everything from the adapter's `onCreateViewHolder`, which only passes the inflated view, the context and the click callback. So the natural shape is two setters on the holder. One takes a drawable resource id, annotated with `@DrawableRes` from androidx annotations, which already come with RecyclerView. The other takes a boolean for hiding. The defaults are 0 and false, so an adapter that never calls them gets exactly today's result. The new helper returns early in that case and does not even clear the Glide request. That matters because the task promises unchanged behaviour for callers who opt into nothing.

An alternative the code suggests is to hang the state on view tags, since the holder already uses `setTag` on `mContent` and `mTime`. Those tags deliberately keep the first bound position and nothing else reads them, so mixing configuration into them would be confusing. Plain fields next to the views are clearer. I also considered passing the options through the constructor. That would break the adapter's existing `new MainNewsViewHolder(..., context, onClick)` call unless I added overloads, and setters leave that call untouched.

The same drawable is useful for rows that do have a link. It covers the gap before the bitmap arrives and the case where the link is broken. So when a resource is set, the load applies `RequestOptions` with `placeholder` and `error` set to it. To keep the chain simple, I always call `apply` with a `RequestOptions` instance. With no resource set it is a fresh, empty options object, which leaves the request as it is today. `RequestOptions` and `apply` are the Glide 4 way to do this and work with the `asBitmap()` builder already in use. This needs one new import next to the existing Glide import.

The empty-link handling goes into a small private method, `showEmptyPic`, called from a new else branch. It first clears the view through `Glide.with(context).clear(mPic)`. Without that, a slow request from the previous bind could overwrite the placeholder or paint into a view that was just hidden. After clearing, it sets the resource if one is configured and hides the view if hiding is on. Turning visibility back on happens only in the link branch and only when hiding is enabled. That way a holder that never opted in never has its visibility touched, even if the layout itself sets something unusual.

There are some edge cases. If both options are set, an empty row gets the drawable and is also gone. That is harmless, and the drawable is ready if the view is shown again. Calling a setter after a bind does not repaint the current row. It takes effect at the next `onBindViewHolder`, which is how the adapter already drives everything. Title and date keep their current handling because this feature is about the picture. The doc comment on the binding method must change, because it currently claims an empty picture link always leaves the view as it was. It will now say that only holds when neither option is set.

Nothing else in the program has to change for the default case. The adapter would probably wire the options in `onCreateViewHolder` once someone picks a drawable, but that belongs with the adapter. A test should bind a holder to an item with a link and then to one with an empty link. With a placeholder id set, it should check that `mPic` shows that resource. With hiding on, it should check that `mPic` is `GONE` and becomes `VISIBLE` again on the next item with a link. With neither set, it should check that the previous drawable is untouched and visibility is never changed.

@@ -7,9 +7,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalnoren.qyl.R;
 import com.jalnoren.qyl.bean.entity.NewsCatrBean;
 
@@ -28,6 +30,10 @@
     TextView mTime;
     ImageView mPic;
     RelativeLayout mTotal;
+    // Drawable shown for rows without a picture link and while a picture loads; 0 means none.
+    int emptyPicResId = 0;
+    // Whether rows without a picture link collapse the picture view.
+    boolean hidePicWhenEmpty = false;
 
     public MainNewsViewHolder(View itemView, Context context,MainNewsAdapter.AdapterOnClick onClick) {
         super(itemView);
@@ -40,8 +46,26 @@
     }
 
     /**
-     * Expects position to be a valid index into bean; an empty title, date or picture link leaves
-     * that view showing whatever it had before.
+     * Sets a drawable for rows whose picture link is empty; it is also used as the placeholder
+     * and error image while a real picture loads. Pass 0 to keep leaving the picture view as it
+     * was. Takes effect from the next bind.
+     */
+    public void setEmptyPicPlaceholder(@DrawableRes int resId) {
+        this.emptyPicResId = resId;
+    }
+
+    /**
+     * When true, rows whose picture link is empty hide the picture view, and rows with a link
+     * show it again. Takes effect from the next bind.
+     */
+    public void setHidePicWhenEmpty(boolean hide) {
+        this.hidePicWhenEmpty = hide;
+    }
+
+    /**
+     * Expects position to be a valid index into bean; an empty title or date leaves that view
+     * showing whatever it had before. An empty picture link does the same unless an empty-picture
+     * placeholder or hiding has been set on this holder.
      */
     public void onBindViewHolder(int position, List<NewsCatrBean.DataDTO> bean) {
 
@@ -62,10 +86,20 @@
             mTime.setText(bean.get(position).getNewsDate());
         }
         if (!TextUtils.isEmpty(bean.get(position).getTitlePic())) {
+            if (hidePicWhenEmpty) {
+                mPic.setVisibility(View.VISIBLE);
+            }
+            RequestOptions options = new RequestOptions();
+            if (emptyPicResId != 0) {
+                options = options.placeholder(emptyPicResId).error(emptyPicResId);
+            }
             Glide.with(context)//上下文
                     .asBitmap()  // 这里是强制使用 Bitmap 作为资源类型
                     .load(bean.get(position).getTitlePic())//图片链接地址
+                    .apply(options)
                     .into(mPic);
+        } else {
+            showEmptyPic();
         }
 
 
@@ -82,4 +116,22 @@
         });
     }
 
+    /**
+     * Applies the configured handling for a row without a picture link. With neither option set
+     * the picture view is left untouched.
+     */
+    private void showEmptyPic() {
+        if (emptyPicResId == 0 && !hidePicWhenEmpty) {
+            return;
+        }
+        // Stop any load still pending from an earlier bind so it cannot land on this row.
+        Glide.with(context).clear(mPic);
+        if (emptyPicResId != 0) {
+            mPic.setImageResource(emptyPicResId);
+        }
+        if (hidePicWhenEmpty) {
+            mPic.setVisibility(View.GONE);
+        }
+    }
+
 }
